The plate-server screen shows nothing at all when there is nothing to list. If the launching screen sends no plate-server data, or sends a list with no entries, the user sees only the header above a blank area. Nothing says whether the data never arrived or there are simply no servers, and there is no hint of what to do next. When the list is empty, the screen should show a short message where the list would be. The message should tell those two cases apart and invite the user to tap to go back. Screens with entries must look exactly as they do now.

Today onCreate reads four extras from the Intent. When the plateServerList extra is absent, plateServers stays null, and setViewData builds a PlateServerAdapter straight from that null. The comment in onCreate says so. The ListView then either shows no rows or relies on the adapter to cope with a null list. In both cases the user gets a header over an empty region. The same blank result appears when the extra is present but carries no entries. So there are two different situations, and the screen renders them identically and silently.

The layout belongs to the activity, but I want to keep this change inside the activity class. Android's ListView already has the mechanism I need, setEmptyView. Once a view is registered that way, the list checks its adapter's isEmpty after each data change. It hides itself and shows the registered view when there are no rows, and does the reverse otherwise. That means I never toggle visibility by hand in setViewData. I only need a suitable TextView attached somewhere in the hierarchy.

Since the layout file is not part of this work, I create the TextView in code. I add it to the ListView's own parent, right after the list, with the list's own LayoutParams object. Sharing the instance is deliberate. If I copied the params into a plain ViewGroup.LayoutParams, a LinearLayout parent would regenerate them and drop any weight, and a weighted zero-height list would turn into a zero-height message. Because setEmptyView keeps exactly one of the two views visible, and layouts skip GONE children, the shared params are only ever in use by one view. The message therefore takes the list's place. In a RelativeLayout, siblings anchored to the list's id may shift while the list is GONE. That probably still needs a look against the actual layout, but it is the normal cost of any empty view.

The text's appearance should fit the header without new resources. I center it and use 16sp text with 24dp padding, converting through TypedValue against the display metrics. I borrow qualityplate's text colours via getTextColors, so the message matches the title text whatever theme the layout uses. The view starts GONE, so nothing flashes before the adapter is set. If the list's parent were somehow not a ViewGroup, I drop the reference and return. The rest of the class checks mTvEmpty for null, so the screen then behaves exactly as before.

The messages follow the file's existing habit of writing Chinese text as unicode escapes, the way the "30天开服" prefix in setViewData already is. One message says loading the data failed, for when no plateServerList extra arrived at all. The other says there is no server information, for when the list arrived but is empty or its getPlateServers gave null. Both get a second line saying to tap to go back. I keep them as private constants so the wording lives in one place.

The choice between the two messages depends on plateServerList itself, not on plateServers. A missing extra leaves plateServerList null. An extra whose inner list is null or empty leaves plateServerList non-null. That is the distinction a user cares about: broken hand-off versus genuinely no servers.

For setEmptyView to work, the adapter has to report itself empty, which means getCount must return 0. Passing null leaves that up to whatever the adapter does with a null list. So setViewData now hands the adapter a fresh empty ArrayList whenever plateServers is null, and the existing list otherwise. The field plateServers is left as it was. This needs an ArrayList import alongside the existing List import. A new adapter is still built on every call, and the comment above it shrinks to say only that. The comment in onCreate no longer holds either: the null is no longer passed on unchanged. It now says setViewData shows an empty list with a message.

I considered hiding the ListView myself and reusing one of the header TextViews, such as qualityplate, for the message. That would overwrite the title, and visibility would then drift out of step with the adapter if setViewData ever ran again. setEmptyView keeps the list and the message consistent for free.

Tapping the message finishes the activity, just as the back arrow does. initViewListener registers this as the click listener on the message when it exists. onClick checks for it before the id switch, because a view created in code has no id and would otherwise fall into the default branch. The comment there says only the back arrow is handled, so it has to change to name both. The file comment at the top describes the order of work in onCreate. That order is unchanged, since initView now also builds the empty view before setViewData needs it, but I add a sentence saying what the screen shows when there are no entries.

Take an Intent from one of the game screens that carries title, gamename and name but no plateServerList. Today plateServers is null, the adapter receives null, and the user sees the header with the gamename, the title and "30天开服\n(name)" above nothing. With the new lines the header is identical. The adapter receives an empty ArrayList, the ListView goes GONE, and the message reads the load-failure text followed by the tap-to-return line on a second line. A tap on it calls finish.

Now take an Intent whose plateServerList holds three entries. Today the adapter receives those three and the list shows three rows. Afterwards the adapter receives the same list object. The empty view gets its text set but stays GONE, because isEmpty is false, and the screen looks exactly as before. Nothing the callers pass needs to change. The game screens build their Intent the same way and get the same screen whenever there is data.

A test, probably a Robolectric-style activity test, should pin down three cases. A missing extra leaves the list GONE and shows the load-failure text. A present but empty list shows the no-information text. A non-empty list keeps the list VISIBLE and the message GONE. It should also check that clicking the message finishes the activity, and that the header texts keep their current behaviour, including the layout defaults when gamename, title or name are empty.

@@ -3,13 +3,19 @@
  * title and a name written into the header text views. onCreate reads the Intent extras and
  * unwraps the PlateServerList into plateServers. It then creates the ImageLoader, finds the views,
  * wires the back button and fills the screen, in that order. setViewData writes into the views
- * that initView looks up, so initView has to run first.
+ * that initView looks up, so initView has to run first. When there are no entries, a message in
+ * place of the list says whether the data never arrived or the list was empty, and tapping it
+ * goes back.
  */
 package com.obdenix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +27,7 @@
 import com.obdenix.sdk.http.datamodel.PlateServerList;
 import com.obdenix.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +46,13 @@
 	private TextView qualityplate;
 	private String name;
 	private TextView platename;
+	private TextView mTvEmpty;//列表为空时的提示
+	// 没有收到数据
+	private static final String EMPTY_TEXT_MISSING = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25";
+	// 收到的列表为空
+	private static final String EMPTY_TEXT_NONE = "\u6682\u65e0\u5f00\u670d\u4fe1\u606f";
+	// 点击返回
+	private static final String EMPTY_TEXT_BACK = "\n\u70b9\u51fb\u8fd4\u56de";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,8 @@
 		setContentView(R.layout.activity_plateserver_show);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Any extra can be absent; plateServers then stays null and is handed to the adapter
-			// unchanged.
+			// Any extra can be absent; plateServers then stays null, and setViewData shows an empty
+			// list with a message saying that no data arrived.
 			plateServerList = (PlateServerList) intent.getSerializableExtra("plateServerList");
 			title = intent.getStringExtra("title");
 			gamename = intent.getStringExtra("gamename");
@@ -79,10 +93,38 @@
 		mTvGamename = (TextView) findViewById(R.id.gamename);
 		qualityplate = (TextView) findViewById(R.id.qualityplate);
 		platename = (TextView) findViewById(R.id.platename);
+		initEmptyView();
+	}
+
+	/**
+	 * 列表为空时显示的提示, 放在列表所在的父布局中, 与列表占同一位置
+	 */
+	private void initEmptyView() {
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		mTvEmpty.setPadding(padding, padding, padding, padding);
+		if (qualityplate != null)
+			mTvEmpty.setTextColor(qualityplate.getTextColors());
+		mTvEmpty.setVisibility(View.GONE);
+		ViewParent parent = mLvPlateServer.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			mTvEmpty = null;
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int index = group.indexOfChild(mLvPlateServer);
+		// The list's own params are shared on purpose: only one of the two views is ever visible.
+		group.addView(mTvEmpty, index + 1, mLvPlateServer.getLayoutParams());
+		mLvPlateServer.setEmptyView(mTvEmpty);
 	}
 
 	protected void initViewListener() {
 		mIvBack.setOnClickListener(this);
+		if (mTvEmpty != null)
+			mTvEmpty.setOnClickListener(this);
 	}
 
 	protected void callNetData() {
@@ -99,16 +141,27 @@
 			mTvGamename.setText(gamename);
 		if(title != null && !title.equals(""))
 			qualityplate.setText(title);
-		// A new adapter is built on every call, from a list that is null when no plateServerList
-		// extra arrived.
-		PlateServerAdapter adapter = new PlateServerAdapter(this, plateServers);
+		// With no plateServerList extra, or a list without entries, the adapter gets an empty list
+		// and the list makes way for a message; the message tells the two cases apart.
+		List<PlateServer> items = plateServers;
+		if (items == null)
+			items = new ArrayList<PlateServer>();
+		if (mTvEmpty != null)
+			mTvEmpty.setText((plateServerList == null ? EMPTY_TEXT_MISSING : EMPTY_TEXT_NONE)
+					+ EMPTY_TEXT_BACK);
+		// A new adapter is built on every call.
+		PlateServerAdapter adapter = new PlateServerAdapter(this, items);
 		mLvPlateServer.setAdapter(adapter);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is handled, and finishing returns to the screen that launched this
-		// one.
+		// The back arrow and the empty-list message are handled; either finishes, which returns to
+		// the screen that launched this one.
+		if (mTvEmpty != null && v == mTvEmpty) {
+			finish();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
